The fixed text that NamePrinterF prints is written out separately in all thirty-one printSelfName methods, and the class comment on the last one admits that changing it means touching every method. Nothing ties the copies together, so missing one would compile cleanly and leave that method printing the old text, although the methods are documented as interchangeable. The text should be defined once in the class, so that all the methods always agree. What is printed today, the method names and their parameters must stay exactly as they are, and the comments should remain true.

Every method from printSelfName01 to printSelfName31 has the same body: one System.out.println call with the literal "Ljjosr32394" typed into it. The args array is accepted and never read. Today all thirty-one copies are the same, so no call prints anything wrong. The fault is in how the class guarantees that, because it does not guarantee it at all.

The comments make a promise that the code only keeps by repetition. The one above printSelfName10 says the method is identical to every other method here and that any of them gives the same single output line. The one above printSelfName31 says the literal is copied into each method and that a change means touching all of them. So the class states an invariant and, a little further down, states that it is upheld by hand.

The failure is easy to picture. Suppose the text has to become "abc" and somebody updates thirty of the methods but overlooks printSelfName17. The class still compiles, because each literal is a valid string by itself. printSelfName16 then prints abc while printSelfName17 goes on printing Ljjosr32394, and neither the compiler nor any check inside the class notices. With bodies this uniform, a reviewer is likely to skim past the odd one out as well.

The cure is to give the text one definition and have every method refer to it. I put a private static final String called SELF_NAME at the top of the class, holding exactly the characters that the methods print now, and each println takes SELF_NAME as its argument. The same slip then cannot happen: with "abc" in that one place, printSelfName16 and printSelfName17 both print abc, because neither has a text of its own to fall behind.

I considered having thirty of the methods call printSelfName01, which the existing structure would allow. That also leaves a single literal, but it makes one numbered method secretly special, and a later change to that method alone would leak into all the others. The methods are peers, and I want them to stay peers that share a value, with no leader among them.

A private helper that does the printing is the other obvious candidate. It would centralise the println call too, but that call is not what can drift: it is one short standard library call with no formatting around it. A helper would add a level of indirection to every method in exchange for very little. The value is the duplicated knowledge here, so the value is what I lift out, and each method still shows plainly that it writes one line to System.out.

Folding the thirty-one methods into one would be more radical, and I rule it out. They are public and static, and other code probably calls some of them by name; that would have to be checked before any could go. Names, parameter lists and void return types therefore all stay. The constant is private because nobody outside has needed the text as a value, and making it public would create a commitment that the task does not ask for.

Behaviour for callers is the same on both sides. printSelfName01(null) prints Ljjosr32394 followed by a line separator today, and it does so afterwards, since args is still not dereferenced. printSelfName31 with an array holding "x" also prints Ljjosr32394 and ignores the "x", before and after. Calling several methods in a row gives one line per call in call order, as it does now, because no method remembers anything between calls.

The constant brings no initialisation concern either. A static final String initialised with a literal is a compile-time constant in Java, so its value is placed directly where it is used and no static initialiser has to run for it. There is no moment at which a method could see null, even if several threads make their first call together. It is also not mutable state, so the methods remain as independent of one another as they are at present.

Three comments would become untrue or misleading and have to move with the code. The one on printSelfName01 speaks of the literal below, which is no longer in that body, so it names SELF_NAME instead. The one on printSelfName19 claims the method touches no field; it now refers to one, so the accurate claim is that it changes no field. The one on printSelfName31 describes the copying itself, and it should now say where the text comes from. The remarks on printSelfName10 and printSelfName27 still hold as written.

The risk in this work lies in the sweep itself, since leaving one literal behind would recreate the problem in a less visible form. Once it is done, the quoted text should occur exactly once in the class, in the declaration of SELF_NAME, and a plain text search settles that. The other thing to verify is that the characters in the constant match the present ones exactly, including the capital at the start and the five digits at the end.

A test should capture System.out, call each of the thirty-one methods, and expect Ljjosr32394 plus the platform line separator from every one. Passing null in some calls and a filled array in others would also pin down that the argument is ignored. Such a test passes against the present code as well, which is what I want here: it shows that the output is preserved, while the single definition removes the chance of the methods drifting apart later.

@@ -11,114 +11,119 @@
 public class NamePrinterF {
 
     /**
-     * Writes the literal below and a line separator to System.out. Passing null for args is
+     * The one text that every method of this class prints.
+     */
+    private static final String SELF_NAME = "Ljjosr32394";
+
+    /**
+     * Writes SELF_NAME and a line separator to System.out. Passing null for args is
      * harmless because it is never dereferenced.
      */
     public static void printSelfName01(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName02(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName03(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName04(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName05(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName06(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName07(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName08(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName09(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     /**
      * Identical to every other method here, so any of them gives the same single output line.
      */
     public static void printSelfName10(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName11(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName12(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName13(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName14(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName15(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName16(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName17(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName18(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     /**
-     * Returns nothing and touches no field. On Android the printed line goes to the system log.
+     * Returns nothing and changes no field. On Android the printed line goes to the system log.
      */
     public static void printSelfName19(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName20(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName21(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName22(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName23(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName24(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName25(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName26(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     /**
      * Has the same behaviour again: the input is ignored and the literal is printed once.
      */
     public static void printSelfName27(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName28(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName29(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName30(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
     /**
-     * This is the last method of the class. Because the literal is copied into each method,
-     * changing it requires editing all of them.
+     * This is the last method of the class. Every method takes its text from SELF_NAME, so
+     * changing it there changes the output of all of them.
      */
     public static void printSelfName31(String[] args){
-        System.out.println("Ljjosr32394");
+        System.out.println(SELF_NAME);
     }
 
 }
